The utility can tell whether a photo is larger than the device's maximum OpenGL texture size, but only as a yes/no answer. A caller that gets "yes" still has to guess how far to shrink the photo before showing it. We want a way to ask for the downsampling factor to use when decoding a photo for display. It should be a power of two that brings both sides within the device limit, and it should stay sensible when the texture limit cannot be read. The existing yes/no check must keep behaving exactly as it does today.

Today isNeedCompressToShow picks how to read GL_MAX_TEXTURE_SIZE based on Build.VERSION.SDK_INT. From Lollipop on it calls the EGL-based helper; below that it calls the GLES10 query against whatever context is current. It logs the limit and the photo size, then returns true when either side exceeds the limit. That answers "does it fit", but not "how much smaller must it be". The natural next step for anyone decoding a photo for display is a BitmapFactory inSampleSize. Every caller would otherwise recompute that from a limit this class keeps to itself, because both texture helpers are private.

I want a public method that takes the same two dimensions as isNeedCompressToShow and returns an inSampleSize. Reading the limit needs the same API-level branch, so I pull that if/else into a small private getGLESTextureLimit. Then isNeedCompressToShow and the new method share it. isNeedCompressToShow then reads `int limit = getGLESTextureLimit();`. Its log line and its `limit < y || limit < x` comparison stay exactly as they are, so its results do not change.

The arithmetic goes in a package-private static calculateSampleSize(x, y, limit), separate from the GL query. A unit test can then pin the numbers down without any EGL or GLES machinery. getSampleSizeToShow only fetches the limit, applies a fallback if needed, delegates, and logs the result with LoggerUtil.d, the way getBase64FromBitmap logs.

The calculation starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than the limit. I express "rounded up is larger than the limit" as `(long) limit * sampleSize < x`. This is exactly equivalent to ceil(x / sampleSize) > limit, and it cannot overflow because the product is done in long. I round up on purpose. Decoders do not all round a subsampled dimension the same way, and a floor-based check would accept a factor that can leave one side a pixel over the limit. Take x = 8193 with limit 4096. Floor division gives 4096 at factor 2, which looks fine, but the check sees 4096 * 2 = 8192 < 8193 and moves on to 4.

Power-of-two values are the right output rather than an exact ratio. inSampleSize is documented to be used as a power of two, and the point is to stay inside the texture, not to land exactly on it. Returning a float scale instead would push the rounding question onto every caller, which is what I am trying to avoid.

Some examples with the numbers the existing comment uses, a limit of 4096. A 4160x3120 photo makes isNeedCompressToShow return true today and still does. The new method checks 4096 * 1 < 4160, doubles, then finds 8192 is not below 4160 or 3120, so it returns 2. The decoded image is 2080x1560. A 4000x3000 photo returns false from isNeedCompressToShow and 1 from the new method. A 9000x6000 photo returns 4, because 8192 is still below 9000.

The awkward case is a limit that cannot be read. Below Lollipop the GLES10 query runs against whatever context is current on the thread. On a plain UI thread there is usually none, so maxTextureSize[0] probably stays 0. The EGL path can also come back with 0 if no config matches. With limit 0, isNeedCompressToShow already returns true for every photo. I leave that alone, because the task says its behaviour must not change. For the sample size, though, limit 0 would make the loop meaningless. So getSampleSizeToShow substitutes a FALLBACK_TEXTURE_LIMIT of 2048 whenever the limit is 0 or below, a size that typical hardware-accelerated views handle. calculateSampleSize also returns 1 for a non-positive limit, so it stays safe when called directly.

That leaves one inconsistency. With an unreadable limit, a 2000x1500 photo is reported as needing compression, yet its sample size is 1. I accept that, because the yes/no method's answer in that state is an artefact of the failed query rather than a real measurement.

Other edge cases. Zero or negative dimensions never enter the loop and give 1. The loop always terminates for a positive limit, because limit * sampleSize grows until it reaches the side. Even for Integer.MAX_VALUE the factor stops at 2^31 in long arithmetic, though sampleSize itself would overflow an int before that. Real photo dimensions are far smaller, and with limit ≥ 1 a side of at most 2^30 is reached by factor 2^30, so I do not guard further.

Besides the new methods and the constant, the file's header comment needs updating. It currently says the helpers turn images into Base64 and decide whether a photo is larger than the texture size. It should also mention working out the power-of-two sample size, or it becomes incomplete. A test should cover the examples above: 4160x3120 gives 2, 4000x3000 gives 1, 9000x6000 gives 4, 8193x100 gives 4 with limit 4096, and a limit of 0 gives 1 from calculateSampleSize. Portrait input such as 3120x4160 should give the same as landscape.

@@ -1,6 +1,7 @@
 /*
- * Image helpers that turn a Bitmap or a file into a Base64 string, and decide whether a photo is
- * larger than the device's maximum OpenGL texture size. The size check picks one of two ways to
+ * Image helpers that turn a Bitmap or a file into a Base64 string, decide whether a photo is
+ * larger than the device's maximum OpenGL texture size, and work out the power-of-two sample size
+ * that brings a photo within that size. The size check picks one of two ways to
  * read GL_MAX_TEXTURE_SIZE by API level. Below Lollipop it queries whatever GL context is current
  * on the calling thread. From Lollipop on it builds and then tears down a throwaway EGL display,
  * config, pbuffer surface and context, so the query has a context to run against.
@@ -26,6 +27,9 @@
 
 public class ImageUtil {
     public static String FILE_URI_PREFIX = "file://";
+
+    // Used for the sample size when GL_MAX_TEXTURE_SIZE cannot be read (the query returns 0).
+    private static final int FALLBACK_TEXTURE_LIMIT = 2048;
 
     /**
      * 图片转成string
@@ -76,12 +80,7 @@
     public static boolean isNeedCompressToShow(int x, int y) {
         // Returns true when either side of the photo exceeds the texture limit. For example, with
         // a limit of 4096, a 4160x3120 photo returns true, while a 4000x3000 photo returns false.
-        int limit;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            limit = getGLESTextureLimitEqualAboveLollipop();
-        } else {
-            limit = getGLESTextureLimitBelowLollipop();
-        }
+        int limit = getGLESTextureLimit();
         LoggerUtil.e("CustomCamera", "手机支持显示：" + limit + "，照片实际的：" + x + "," + y);
         if (limit < y || limit < x) {
             return true;
@@ -91,6 +90,54 @@
     }
 
     /**
+     * 计算照片显示时需要的采样率
+     * Returns the smallest power of two that, used as BitmapFactory.Options.inSampleSize, brings
+     * both sides of the photo within the texture limit. For example, with a limit of 4096, a
+     * 4160x3120 photo gives 2 and a 4000x3000 photo gives 1.
+     *
+     * @param x
+     * @param y
+     * @return
+     */
+    public static int getSampleSizeToShow(int x, int y) {
+        int limit = getGLESTextureLimit();
+        if (limit <= 0) {
+            // The query failed (for example no GL context was current), so fall back to a size
+            // that common devices can display.
+            limit = FALLBACK_TEXTURE_LIMIT;
+        }
+        int sampleSize = calculateSampleSize(x, y, limit);
+        LoggerUtil.d("CustomCamera", "显示采样率：" + sampleSize + "，照片实际的：" + x + "," + y);
+        return sampleSize;
+    }
+
+    /**
+     * Doubles the sample size until both sides, rounded up after division, fit within the limit.
+     * Returns 1 for a limit of 0 or below.
+     */
+    static int calculateSampleSize(int x, int y, int limit) {
+        int sampleSize = 1;
+        if (limit <= 0) {
+            return sampleSize;
+        }
+        while ((long) limit * sampleSize < x || (long) limit * sampleSize < y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE in the way that suits the running API level.
+     */
+    private static int getGLESTextureLimit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getGLESTextureLimitEqualAboveLollipop();
+        } else {
+            return getGLESTextureLimitBelowLollipop();
+        }
+    }
+
+    /**
      * Use OpenGL ES 1.0 to retreive the GL_MAX_TEXTURE_SIZE
      * gets the texture size for API level < 21
      */
